Rotating the phone, or any other re-creation of the voice recording player screen, throws away where the listener was. The screen comes back, prepares the recording again and starts it from zero, even if the user had paused it near the end. Playback should pick up where it left off after the screen is re-created: the same position, still playing if it was playing and still paused if it was paused. A first visit to the screen should keep working as today, starting from the beginning and playing as soon as the recording is ready.

Today the screen builds a brand new MediaPlayer in onCreate every time. It picks the file path or the URI, calls prepareAsync, and leaves the rest to onPrepared. onPrepared marks the player prepared, posts message 3, enables the play button and calls play() with no conditions. Nothing reads the savedInstanceState bundle, and there is no onSaveInstanceState override. So a re-created activity cannot tell that it is not a first visit. It starts at position 0 and plays, whatever the old instance was doing.

Take a recording 90 seconds long. The user is at 42,300 ms and playing, then rotates the device. Under the present lines the old instance is torn down and the new one prepares and plays from 0 ms. Or the user pauses at 10,000 ms to read something, and a rotation both rewinds to 0 and starts playing again. That second case is the more irritating one, because it overrides a choice the user made.

The fix belongs in this class and not in PlayerActivity. This class is the one that owns the MediaPlayer, the prepared flag and the onPrepared callback. Here, and not in the base class, the real position is known, through getCurrentPosition and isPlaying. The base class only drives the player through the hooks.

I keep two plain fields, resumePosition in milliseconds and resumePlaying. Their defaults, 0 and true, describe exactly what a fresh screen does today, so a first visit follows the same path as now. In onCreate, once a voice item has been found, a non-null savedInstanceState overwrites both from two bundle keys. The position is clamped at 0 with Math.max so a nonsense value cannot reach seekTo. Both keys are new and live only in the instance-state bundle, so no stored format changes.

The part that needs some thought is taking the snapshot. I do not read the player just anywhere, because the prepared flag is what marks that the MediaPlayer is ready, and before that there is no position of its own worth keeping. So a small helper, rememberPosition, copies the position and isPlaying into the two fields only when ready() is true. If the user rotates twice in quick succession, before the second instance has prepared, ready() is false. The fields then still hold what onCreate restored, and that is what gets saved again, so the position is not reset to 0. The new onSaveInstanceState calls super, then the helper, and then writes the two fields. I declare it public rather than protected, so it still compiles even if PlayerActivity already widened it.

releasePlayer also calls the helper just before release. I do not know exactly when PlayerActivity calls releasePlayer relative to onSaveInstanceState. On some platform versions the state is saved after onStop, and if the base class frees the player in onStop or earlier, onSaveInstanceState would find mediaPlayer null and could only save the defaults. Recording the snapshot before the release covers that ordering. Afterwards mediaPlayer is null and ready() is false, so the later save writes the remembered values unchanged. The null check and the nulling of mediaPlayer stay exactly as they are, so a second call still does nothing. prepared is left untouched, since the tests read it around the release.

In onPrepared the order stays prepared = true, message 3, then enabling play, so the handler still sees ready() as true when it reads the duration. After that, a positive resumePosition goes through seekPlayer, which is the same seekTo the hook already uses. Then play() is called only if resumePlaying is true. Seeking before play() means playback starts at the restored point rather than briefly at 0.

A paused restore needs one more step. CutAudioTimerTask sends its tick only while mediaPlayer.isPlaying(), so on a paused screen the elapsed label and the seek bar would never show the restored position. The handler's message 5 reads getCurrentPosition and sets both the label and the bar. So when resumePlaying is false I post one extra message 5 myself. It goes onto the main looper's queue after message 3, so the bar and label are set after the duration is filled in. I am assuming the tick handling keys only on what = 5 and needs nothing else in the message; that probably holds given how it reads the player directly, but it should be checked.

I considered a few alternatives. One is to keep the MediaPlayer alive across re-creation with a retained object or a static. That would mean the player outlives the activity it calls back into, and its listeners hold the old instance, which is a leak and a source of callbacks into a dead screen. Another is to restore by setting the seek bar and letting CutAudioSeekListener seek. That depends on how that listener reacts to programmatic progress changes, which I would rather not rely on. Saving two primitives and applying them in onPrepared needs nothing from the other classes.

The edge cases line up. When no voice item is found, onCreate returns before the restore and mediaPlayer stays null. The save then writes 0 and true, which is harmless. If the recording cannot be read, onPrepared never runs, nothing is seeked, and the remembered values pass through unchanged to the next save. A screen saved after completion has isPlaying false and a position at or near the end. It comes back paused at the end, which matches what the user last saw. A saved position past the end of a recording that has since changed is left to seekTo. Rotating while paused probably leaves PlayerActivity's own play-state in its fresh, not-playing state, which is consistent with not calling play().

With the new lines the examples go like this. Playing at 42,300 ms, the save writes 42300 and true. The new onCreate reads them back, and onPrepared seeks to 42300 and calls play(), so listening continues about where it stopped. Paused at 10,000 ms, the save writes 10000 and false. onPrepared seeks to 10000, skips play(), and the extra tick shows 10 seconds and a bar progress of 100 in its 100 ms steps. A first visit has no bundle, keeps 0 and true, and behaves exactly as it does today.

The comments need to follow. The header note says onPrepared always starts playback, and the class note says it starts once prepared; both gain the resume behaviour. The new fields and the helper get their own short comments explaining when the snapshot is trustworthy.

A test in the media screens suite should pin this down. It would drive the player to a known position and save the state, then re-create the activity with that bundle. After preparation it should assert that getCurrentPosition is at that position and that isPlaying matches the saved flag, for both true and false. It should also check that a bundle saved before preparation still carries the restored values forward, and that a call to releasePlayer before the save keeps the position.

@@ -2,8 +2,10 @@
  * Sets up a MediaPlayer for the chosen voice item and leaves the controls to PlayerActivity, which
  * calls the hooks below: ready() gates play and seek, startPlayer, pausePlayer and seekPlayer
  * drive the player, and releasePlayer frees it. Preparation is asynchronous, so onPrepared marks
- * the player ready, posts message 3, enables play and starts playback. The 100 ms timer runs from
- * creation on, whether or not the player is prepared yet.
+ * the player ready, posts message 3, enables play, seeks to any restored position and starts
+ * playback unless the saved state says it was paused. The 100 ms timer runs from creation on,
+ * whether or not the player is prepared yet. Position and play state survive a re-creation of the
+ * screen through onSaveInstanceState, and releasePlayer records them before freeing the player.
  */
 package com.nortedex.chenyang.sharetrack;
 
@@ -25,7 +27,9 @@
 /**
  * Plays a note's voice recording (media type 2, <millis>_voice.m4a): the "voicePosition" extra indexes
  * the media of the note the main screen shows (NoteAdapter). It starts once prepared; play/pause, a
- * seek bar in 100 ms steps, and the elapsed and total time. CutAudioHandler takes message 3
+ * seek bar in 100 ms steps, and the elapsed and total time. When the screen is re-created, for
+ * instance on rotation, it resumes at the saved position and plays only if it was playing.
+ * CutAudioHandler takes message 3
  * (prepared), 4 (completed) and 5 (the 100 ms tick of CutAudioTimerTask). It plays only: nothing is
  * cut.
  */
@@ -38,6 +42,15 @@
      */
     public boolean prepared = false;
     public RecordNote voice;
+    /** Bundle keys for the playback position and state kept across a re-creation of the screen. */
+    static final String STATE_POSITION = "voicePlayPosition";
+    static final String STATE_PLAYING = "voicePlaying";
+    /**
+     * Where playback resumes once prepared, in milliseconds, and whether it starts by itself. A
+     * fresh screen starts at 0 and plays; a re-created one takes both from its saved state.
+     */
+    public int resumePosition = 0;
+    public boolean resumePlaying = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,10 @@
         voice = open(R.layout.activity_cut_audio, R.string.cut_audio_nav, "voicePosition", 2);
         if (null == voice) {
             return;
+        }
+        if (null != savedInstanceState) {
+            resumePosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
         ((TextView) findViewById(R.id.voice_name)).setText(new File(voice.mediaPath).getName());
 
@@ -63,7 +80,16 @@
                 prepared = true;
                 handler.sendEmptyMessage(3);
                 findViewById(R.id.play_button).setEnabled(true);
-                play();
+                // A re-created screen picks up where the old one was, and stays paused if it was.
+                if (resumePosition > 0) {
+                    seekPlayer(resumePosition);
+                }
+                if (resumePlaying) {
+                    play();
+                } else {
+                    // The timer ticks only while playing, so one tick shows the restored position.
+                    handler.sendEmptyMessage(5);
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -95,6 +121,25 @@
         return null != mediaPlayer && prepared;
     }
 
+    /**
+     * Copies the player's position and state into resumePosition and resumePlaying while it is
+     * prepared, so they outlive the player. Before onPrepared they keep what onCreate restored.
+     */
+    void rememberPosition() {
+        if (ready()) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePlaying = mediaPlayer.isPlaying();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     @Override
     void startPlayer() {
         mediaPlayer.start();
@@ -113,6 +158,8 @@
     @Override
     void releasePlayer() {
         if (null != mediaPlayer) {
+            // Taken first, so a state saved after the release still has the position.
+            rememberPosition();
             mediaPlayer.release();
             // Nulled after release, so a second call does nothing and ready() turns false.
             mediaPlayer = null;
